The workout clock cannot be paused. The stopwatch starts when the screen opens and always counts wall-clock time, so a user who stops mid-workout for a break gets that break counted in the displayed time and in the recorded duration. The stopwatch already declares stop and accumulated-time state that nothing uses. The timer should support pausing and resuming a workout. While paused, the display should show the frozen time instead of going blank or ticking. The reported duration should leave out paused stretches. Activity pause and resume should still only stop and restart the display.

Today the outer class does two things. It owns a Handler loop whose runnable writes the stopwatch's formatted time into the text view and reposts itself every 1000 ms. onResume starts that loop and onPause removes the pending post. The inner Stopwatch has only start(), getElapsedTimeMin() and getTime(). Both readers compute System.currentTimeMillis() minus startTime. There is no way to stop counting, so elapsed time is always wall-clock time since construction. The class does declare stopTime, currentTime and isStarted, and it has a running flag that only ever becomes true. That looks like pausing was intended but never built.

The activity's onPause only halts the display loop. The stopwatch keeps counting in the background, and I want to keep it that way. Leaving the app for a moment should not stop a workout, and the Workout activity calls onPause and onResume purely from its lifecycle. So the new behaviour has to be a separate, explicit pause and resume that the workout screen can wire to a user control. The lifecycle pair stays a display-only concern.

In the Stopwatch I give the unused fields a real job. currentTime becomes the banked running time from earlier runs. stop() adds stopTime minus startTime to it and clears running. resume() moves startTime to now and sets running again, but only if the stopwatch was started and is currently stopped. Both methods do nothing when called in the wrong state, so a double tap on a pause button cannot bank the same stretch twice. start() resets currentTime and stopTime as well, so a fresh start really begins from zero. A single getElapsedMillis() returns the banked time plus the live stretch while running, or just the banked time when stopped. isRunning() exposes the flag.

Both readers then go through getElapsedMillis(). getTime() casts it to int as before. getElapsedTimeMin() now reads the elapsed value once and derives minutes and seconds from that one number. The current code calls System.currentTimeMillis() three separate times in one expression, and that is a real flaw. Suppose the first read sees 59999 ms and a later one sees 60000 ms. Minutes comes out as 0, total seconds as 60, and the string becomes "00:00". With one read that cannot happen. The existing "125000 ms gives 02:05" comment still holds, so I keep it.

The formatter's guard also changes. It used to return an empty string whenever running was false. Kept as is, that would blank the clock every time the user pauses, which is exactly what the task says should not happen. Now it returns "" only before start() has ever been called. A paused stopwatch formats its frozen value. The constructor starts the stopwatch, so in practice the clock always shows a time, just as it does today. The Javadoc and the getTime() comment now say that paused stretches are excluded.

On the outer class, pause() stops the stopwatch, removes the pending runnable and writes the frozen time once. That way the view shows the exact paused value and not one up to a second stale. resume() restarts the stopwatch, removes any pending post, and runs the runnable directly, the same way onResume does, so the text updates at once. Removing first keeps a resume on an already running clock from starting a second one-second chain. isPaused() lets the screen set its button label. The runnable itself only reposts while the stopwatch is running. If onResume fires while the workout is paused, it writes the frozen time once and does not spin a useless loop. The comment about the chain ending only in onPause was about to become false, so I rewrite it. The file header comment gets a sentence about the explicit pause.

I considered reusing onPause and onResume for the workout pause by having them call stop() and resume(). That would silently change what the Workout activity gets: a trip to another app would start shortening the recorded workout. I also considered keeping the loop running and only freezing the value. That wastes a post per second and leaves two mechanisms fighting over the same view. Separate methods keep the existing callers exactly as they are.

Two examples. Construct at t = 0, pause at 125000 ms, resume at 185000 ms and read at 200000 ms. The current code has no pause and would show "03:20", with getTime() giving 200000. With the new code the banked time is 125000 and the live stretch is 15000. That totals 140000, so the display shows "02:20" and getTime() gives 140000. Reading at 150000 while still paused gives "02:05" and 125000 in both readers, and the value stays the same on every read.

Edge cases. If resume() is called while the activity is in the background, the display loop starts early. That is harmless, and the next onPause removes it. getTime() before start() used to return a meaningless epoch-based number and now returns 0, but the constructor always starts the stopwatch, so no caller sees that case. The int cast still overflows only after about 24 days, exactly as before.

A test should cover several things. Stopping twice banks time only once. Resume before start does nothing. The elapsed value stays constant while stopped and grows again after resume. Formatting an elapsed value of 60000 ms gives "01:00" and never "00:60". The existing lifecycle path should still be checked too: construct, then onResume, then onPause, and the time keeps counting through onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows a live mm:ss workout clock in a text view, driven by an inner stopwatch that the
  * constructor starts. onResume runs the runnable, which writes the elapsed time and reposts itself
- * every second; onPause removes pending posts to stop that loop.
+ * every second; onPause removes pending posts to stop that loop. pause() and resume() stop and
+ * continue the stopwatch itself, so paused stretches are left out of the shown and reported time.
  */
 package com.garnonex.daylegs.UI.Workout;
 
@@ -27,9 +28,12 @@
          @Override
          public void run() {
              textViewTime.setText(stopwatch.getElapsedTimeMin());
-             // Reposting itself is what keeps the display ticking; the chain ends only when
-             // onPause removes it.
-             handler.postDelayed(runnable,1000);
+             // Reposting itself is what keeps the display ticking. While the workout is paused the
+             // shown time is frozen, so the chain ends until resume() runs it again; onPause also
+             // removes it.
+             if (stopwatch.isRunning()) {
+                 handler.postDelayed(runnable,1000);
+             }
          }
      };
      Handler handler;
@@ -50,6 +54,29 @@
     public void onPause() {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Pauses the workout: the clock freezes and the paused time is not counted.
+     */
+    public void pause() {
+        stopwatch.stop();
+        handler.removeCallbacks(runnable);
+        textViewTime.setText(stopwatch.getElapsedTimeMin());
+    }
+
+    /**
+     * Continues a paused workout from the frozen time.
+     */
+    public void resume() {
+        stopwatch.resume();
+        // Drop any pending post first so a resume while running cannot start a second chain.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    public boolean isPaused() {
+        return !stopwatch.isRunning();
+    }
     private Stopwatch stopwatch = new Stopwatch();
 
     public int getTime(){
@@ -60,34 +87,72 @@
         private long startTime = 0;
         private long stopTime = 0;
         private boolean running = false;
+        // Milliseconds of running time banked by earlier stop() calls; the stretch since
+        // startTime is added on top while running.
         private long currentTime = 0;
         private boolean isStarted = false;
 
         public void start(){
             isStarted = true;
+            this.currentTime = 0;
+            this.stopTime = 0;
             this.startTime = System.currentTimeMillis();
             this.running = true;
         }
 
+        // Freezes the elapsed time; does nothing if not running.
+        public void stop(){
+            if(running){
+                this.stopTime = System.currentTimeMillis();
+                this.currentTime += stopTime - startTime;
+                this.running = false;
+            }
+        }
+
+        // Continues counting from the frozen time; does nothing before start() or while running.
+        public void resume(){
+            if(isStarted && !running){
+                this.startTime = System.currentTimeMillis();
+                this.running = true;
+            }
+        }
+
+        public boolean isRunning(){
+            return running;
+        }
+
         /**
-         * @return A String representation of the total elapsed time in "mm:ss"
+         * @return Milliseconds spent running since start(), leaving out stopped stretches
+         */
+        public long getElapsedMillis(){
+            if(running){
+                return currentTime + (System.currentTimeMillis() - startTime);
+            }
+            return currentTime;
+        }
+
+        /**
+         * @return A String representation of the elapsed running time in "mm:ss", paused
+         * stretches excluded, or an empty string before start()
          */
         public String getElapsedTimeMin(){
             String result = "";
-            if(running){
+            if(isStarted){
                 // Seconds are total seconds minus whole minutes: 125000 ms gives 2 minutes and 125
-                // - 120 = 5 seconds, so "02:05".
+                // - 120 = 5 seconds, so "02:05". The time is read once so both parts agree.
+                long elapsed = getElapsedMillis();
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
                 result = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime),
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime)));
+                        minutes,
+                        TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(minutes));
             }
             return result;
         }
 
         public int getTime(){
-            // Raw elapsed milliseconds since start(), unlike the formatted string above.
-            return (int) (System.currentTimeMillis() - startTime);
+            // Raw elapsed running milliseconds, paused stretches excluded, unlike the formatted
+            // string above.
+            return (int) getElapsedMillis();
         }
     }
 }
